Showing correlated alarms only works if the selected object is an alarm. With any other kind of object selected, performAction dies with a ClassCastException, and with no object at all it dies with a NullPointerException. An overridden createEventFilter that returns an unsuitable filter fails the same way. None of these reach notifyErrorToClient, so a subclass that replaces that hook never learns of them. All of these cases should be reported through notifyErrorToClient, saying what was found, and performAction should then return normally without opening a view. Valid alarm selections and the existing error reports must behave as they do now.

performAction has one route for telling the client that something went wrong, which is notifyErrorToClient. Only NotSelectedException and EventListException take it. The two casts in the same try block can fail as well, and their ClassCastException matches neither catch clause, so it leaves the method. Whoever invoked the action gets a raw runtime exception, and the hook that exists for reporting errors is bypassed.

The selection cast is the more likely one to fail. The code takes whatever getSelectedObject returns and casts it to AlarmModelObject; nothing in these lines makes sure that the selection is an alarm. Which other objects can be selected depends on the active desktop's selection model, which still has to be checked, but the cast itself shows that the declared type is wider than AlarmModelObject or at least not relied on to be that type. A null result slips through the cast and fails one statement later, at getDomainEntity, with a NullPointerException.

The filter cast has the same shape. By default createEventFilter asks for CorrelationEventFilter, so it should hold, but the method is protected and declared to return the general EventFilter. An override can therefore legally return something that performAction cannot use, and the present comment admits that this ends in ClassCastException. I treat both casts alike, because leaving one of them outside the hook would keep the same gap for subclass authors.

The shortest remedy would be another catch clause for ClassCastException. I reject it because the try block also covers setting the filter, creating the view and opening it. A bad cast deep inside any of those would then be reported as if the selection were wrong, which hides a real programming error. Testing the two objects with instanceof just before they are cast limits the new handling to exactly the two conditions this method is responsible for. Throwing NotSelectedException for a wrong selection is tempting too, but something is selected in that case, and I would have to assume a constructor for it. The hook accepts any Exception, so an IllegalStateException with a clear message fits without a new exception type.

Take a selection holding a plain String. Today the filter is created, the cast to AlarmModelObject throws ClassCastException, and notifyErrorToClient is never called. With the check in place the hook receives an IllegalStateException whose message is "The selected object is not an alarm: java.lang.String", and the method returns before createDesktopViewInstance is reached. With a null selection the message ends in "nothing" instead of a class name, where today there is a NullPointerException.

For a real AlarmModelObject nothing changes: the instanceof test passes, the same domain entity goes into setCorrelatedAlarmsForCorrelatingAlarm, and the view opens. I keep the filter being created before the controller is looked up, so overrides still run in the same order. One corner does shift: if an override returns a null filter and getActiveController would also throw NotSelectedException, the filter problem is now reported first, since the method stops there. That seems right to me, because no selection could make the action work with such a filter.

The comments have to follow. The class description lists only two exceptions as going to the hook, and the comment at the filter cast promises a ClassCastException; both become false. The requirement on createEventFilter belongs at that method, where someone writing an override will look. The message text is plain English rather than fetched through PropertiesHandler, since a new key would need an entry in the message resources, and these texts mainly help whoever diagnoses the problem.

A test can subclass the action, override the protected methods and record what notifyErrorToClient receives. It should pin down that a non-alarm selection, a null selection, a filter of another type and a null filter each produce exactly one report, no exception from performAction and no call to createDesktopViewInstance. It should also confirm that a NotSelectedException from getActiveController still arrives at the hook as the same object, and that an alarm selection opens the view with no report.

@@ -2,7 +2,9 @@
  * Opens a view of the alarms correlated with the alarm selected in the active desktop.
  * performAction creates a CorrelationEventFilter, sets it from the selected alarm's domain entity
  * and opens a DesktopView for it. A NotSelectedException or EventListException goes to
- * notifyErrorToClient. Filter creation, controller lookup, view creation and error reporting are
+ * notifyErrorToClient, and so does an IllegalStateException when the selected object is not an
+ * alarm or the created filter is not a CorrelationEventFilter; no view is opened then.
+ * Filter creation, controller lookup, view creation and error reporting are
  * protected methods, so a subclass can replace each one.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
@@ -40,6 +42,10 @@
         return DesktopController.getActiveController();
     }
 
+    /**
+     * Protected hook; the result must be a CorrelationEventFilter. performAction reports
+     * anything else to notifyErrorToClient and opens no view.
+     */
     protected EventFilter createEventFilter() {
         return EventFilterUtil.makeEventFilter(CorrelationEventFilter.class);
     }
@@ -47,14 +53,22 @@
     public void performAction() {
         CorrelationEventFilter filter;
 		try {
-			// The cast holds because createEventFilter requests CorrelationEventFilter; an
-			// override returning another type fails here with ClassCastException.
-			filter = (CorrelationEventFilter)createEventFilter();
-	        // Uses only the single selected object, which must be an AlarmModelObject for the
-	        // cast.
-	        AlarmModelObject selected = (AlarmModelObject)getActiveController().
+			// createEventFilter requests CorrelationEventFilter, but an override may return
+			// another type.
+			EventFilter created = createEventFilter();
+			if (!(created instanceof CorrelationEventFilter)) {
+				notifyUnusable("The event filter is not a correlation filter", created);
+				return;
+			}
+			filter = (CorrelationEventFilter)created;
+	        // Uses only the single selected object, which need not be an alarm.
+	        Object selected = getActiveController().
 	            getSelectionModel().getSelectedObject();
-	        DomainEntity alarm = selected.getDomainEntity();
+	        if (!(selected instanceof AlarmModelObject)) {
+	            notifyUnusable("The selected object is not an alarm", selected);
+	            return;
+	        }
+	        DomainEntity alarm = ((AlarmModelObject)selected).getDomainEntity();
 	        filter.setCorrelatedAlarmsForCorrelatingAlarm(alarm);
 	
 	        createDesktopViewInstance(filter).open();
@@ -63,6 +77,14 @@
 		} catch (EventListException exc) {
 			notifyErrorToClient(exc);
 		}
+    }
+
+    /**
+     * Reports an object that the correlated alarms cannot be looked up with.
+     */
+    private void notifyUnusable(String problem, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        notifyErrorToClient(new IllegalStateException(problem + ": " + found));
     }
 
     public HelpCtx getHelpCtx() {
